With classic chat switched on, text and link messages shrink to the sender and the message text. A reply no longer shows what it answers, nothing tells when a message was sent, and the reactions it got are missing. Classic chat should be a more compact look, not one that hides parts of the conversation.

Classic text and link lines should also show a short form of the quoted message, the time and the reaction counts, with the sender easy to pick out. Tapping the quote or the reactions should work, and other touches should still reach the row. Bot lines stay as they are.

In `bindView`, the `ClassicChatBotItemBinding` branch has two outcomes. For view types 7, 8 and 12 it shows `fromHtml(text)`. For everything else that reaches this layout it sets `itemText` to the plain string made of the username, a colon and the text. According to the comment on `CLASSIC_LINES`, everything else means the text rows 1 and 2 and the rich link rows 15 and 16.

That plain string is the whole problem. The message object also carries `quote`, `created_at` and `reactionCounts`, and none of them is read in that branch. A reply therefore looks like an unrelated remark, and a reaction added by another user leaves no trace on the line.

Take a message from ann with the text "see you", which quotes bob's "when?", has two reactions of a type called "like", and has a time that formats as 12:30. The present branch shows "ann: see you" and nothing more. With the new `bindClassicLine` the same view shows three rows of text: "> bob: when?", then "12:30 ann: see you", then "like 2". A message without a quote and without reactions gives only the middle row.

One alternative is to inflate the normal message layout for these rows and restyle it. That would give up the compact line, which is the reason for having classic chat at all. Another is to add more views to the classic layout, but bot lines use the same layout and would carry empty views. The content is short text, so I build it as one `SpannableStringBuilder` inside the existing `itemText`. `ImageSpanTarget` already works with the same builder, so the technique is not new here.

The extra parts must not compete with the message. The quote, the time and the reactions are drawn at 0.85 of the text size, in the view's own text colour with its alpha set to 0x99. Deriving the colour from `currentTextColor` means I need no new colour resource, and the dimming follows whatever colour the row already has. The sender keeps the same characters as today, including the colon, and only becomes bold.

A quoted message can be long or contain line breaks, and a compact line should not repeat all of it. I join the quoted username and text with ": ", turn line breaks into spaces, and cut anything beyond 80 characters, ending it with an ellipsis. If the username is "bob" and the quoted text has 100 characters, the joined string has 105, so the line shows its first 80 and the ellipsis after the "> " marker. Emoji are common in chat, so the cut also drops a high surrogate left alone at the end. A quote with neither a username nor any text adds no row.

The reactions need the same choice of types in both looks. At present `bindText` pairs each count with its entry in `reactionStyles` and skips types that have no style. I move that pairing into `styledReactions`, and both the reactions strip and the classic line read from it. The strip still gets one `ReactionItem` per styled type, in the same order. The null handling for `reactionCounts` moves along with its comment, because the server may still send no counts.

In the classic line a reaction appears as its type name and its count, since a single text view has no room for the strip's own drawing. I leave out counts that are not above zero here, because "like 0" in plain text would only confuse. The strip still receives every count it receives now, so its behaviour does not change. If no reaction remains, the line gets no trailing row.

Taps need more care than drawing. The comment above the reactions strip says that a long press belongs to the list and opens the message sheet. The usual way to make spans clickable is `LinkMovementMethod`, but it makes the whole text view clickable and long clickable. The view would then swallow touches that the row probably depends on. A click listener on `itemText` would have a similar effect.

So I use a small touch listener that claims a gesture only when it starts on a `TapSpan`. When the finger goes down on the time, the sender or the message, `onTouch` returns false and the touch carries on to the row as before. When it goes down on the quote or the reactions, the listener keeps the gesture and runs the span's action only if the finger lifts on that same span. If the list takes over to scroll, the cancel event clears the pressed span and nothing fires. The cost is that a long press starting exactly on the quote or the reactions does not reach the row.

Hit testing must not spill over into neighbouring text. `spanAt` rejects points above or below the layout and points beyond the left or right end of a row, so the blank space beside a short quote stays with the row. The line breaks are appended outside the tappable spans. In the example the quote covers offsets 0 to 12 and the time starts at 13, so a touch on the time cannot match the quote, even though an empty range query also matches a span that ends at its offset.

The tap actions reuse the existing callbacks. The quote calls `itemClickListener` with the message, and the reactions call `reactionListener?.onReactionSelected(message)`, the same call the strip makes. Both are looked up at the moment of the tap, so a listener assigned after binding still works. I give the message text no action of its own, because that would take the largest part of the line away from the row.

Recycling is not a concern for the text, because every bind builds the whole string again and sets a fresh listener. A reused row cannot keep the previous message's quote or reactions. What I still have to check is whether the classic layout limits `itemText` to one line, since the quote and the reactions need rows of their own. The constructors and `ImageSpanTarget` keep their signatures, so the Java callers and the recent messages list are not affected.

A test should bind a classic row of type 1 with a quote and reactions and compare the full text with the three expected rows, then bind the same view to a plain message and expect a single row. It should also cover a quote over 80 characters, a quote with a line break, a reaction type without a style, and a zero count. For touches, a tap on the quote should call `itemClickListener` once, and a touch that starts on the message should be left unhandled. A row of type 7 should still show exactly what `fromHtml` returns.

@@ -1,11 +1,18 @@
 package app.chat
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +52,8 @@
  * image 10/11, sticker 14/13, rich link 15/16, audio 18/17, date header 9). The chat settings in
  * [prefs] pick how rows show: classic chat draws the text, link and bot lines as classic lines,
  * light chat draws the message rows as light bubbles, and shared pictures load in their rows only
- * when "load shared images" is on.
+ * when "load shared images" is on. A classic text or link line carries its quote, time and
+ * reactions as text of the line itself.
  */
 class ChatMessageBinder(
     @JvmField
@@ -73,6 +81,13 @@
 
     /** A chat setting as the settings screen stores it (off until switched on). */
     private fun setting(name: String) = prefs?.prefStore?.sharedPreferences?.getBoolean(name, false) == true
+
+    /** The reactions the message got that have a style to show: type, count and style of each. */
+    private fun styledReactions() = CacheProvider.getCache().reactionStyles.let { styles ->
+        // Gson leaves the counts null when the server sends none.
+        val counts: Map<String, Int>? = message.reactionCounts
+        counts.orEmpty().mapNotNull { (type, count) -> styles[type]?.let { Triple(type, count, it) } }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val list = parent as RecyclerView
@@ -100,8 +115,13 @@
             is ChatCommandOrGiftItemBinding -> binding.giftText.text = fromHtml(text)
             is ChatNotificationBinding -> binding.textView.text = fromHtml(text)
             is ChatBotItemBinding -> binding.botText.text = fromHtml(text)
-            is ClassicChatBotItemBinding -> binding.itemText.text =
-                if (viewType == 7 || viewType == 8 || viewType == 12) fromHtml(text) else "${message.user?.username}: $text"
+            is ClassicChatBotItemBinding -> {
+                if (viewType == 7 || viewType == 8 || viewType == 12) {
+                    binding.itemText.text = fromHtml(text)
+                } else {
+                    bindClassicLine(binding, text)
+                }
+            }
             is ChatHeaderItemBinding -> binding.headerText.text = text
             is ChatBotCoinResultItemBinding -> binding.coinIcon.setImageLevel(if (text == "h") 0 else 1)
             is ChatBotRoundCardsBinding -> binding.cards.showCards(ArrayList(message.cards.orEmpty()))
@@ -154,14 +174,74 @@
         }
         // The reactions the message got, each with its count; a long press is the list's own (the
         // message sheet), a tap on the reactions strip lists who reacted.
-        // Gson leaves the counts null when the server sends none.
-        val counts: Map<String, Int>? = message.reactionCounts
-        val styles = CacheProvider.getCache().reactionStyles
-        binding.reactions.showReactions(counts.orEmpty().mapNotNull { (type, count) -> styles[type]?.let { ReactionItem(type, count, it) } })
+        binding.reactions.showReactions(styledReactions().map { (type, count, style) -> ReactionItem(type, count, style) })
         binding.reactions.setReactionClickListener { reactionListener?.onReactionSelected(message) }
         binding.reactions.setOnClickListener {
             reactionListener?.onReactionSelected(message)
         }
+    }
+
+    /**
+     * Shows a text or link message as a classic line: the quoted message above it, the time and the
+     * sender before it, the reactions below it. All but the sender and the message are dimmed.
+     */
+    private fun bindClassicLine(binding: ClassicChatBotItemBinding, text: String) {
+        val view = binding.itemText
+        val dimmed = (view.currentTextColor and 0x00FFFFFF) or CLASSIC_DIM_ALPHA
+        val line = SpannableStringBuilder()
+        appendClassicQuote(line, dimmed)
+        val time = DateFormatter.formatTimeShort(message.created_at.orEmpty())
+        if (!time.isNullOrEmpty()) {
+            line.appendStyled("$time ", ForegroundColorSpan(dimmed), RelativeSizeSpan(CLASSIC_SMALL_TEXT))
+        }
+        line.appendStyled("${message.user?.username}: ", StyleSpan(Typeface.BOLD))
+        line.append(text)
+        appendClassicReactions(line, dimmed)
+        view.text = line
+        // Not a LinkMovementMethod: that would keep the row's own taps and long presses from it.
+        view.setOnTouchListener(SpanTouchListener())
+    }
+
+    /** Puts the message this one answers on a row of its own, shortened; a tap on it is a tap on the item. */
+    private fun appendClassicQuote(line: SpannableStringBuilder, dimmed: Int) {
+        val quote = message.quote ?: return
+        val quoted = listOfNotNull(quote.user?.username, quote.text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace('\n', ' ')
+        if (quoted.isEmpty()) return
+        val shown = if (quoted.length > CLASSIC_QUOTE_LENGTH) {
+            // The cut must not leave half an emoji behind.
+            quoted.take(CLASSIC_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            quoted
+        }
+        line.appendStyled(
+            "> $shown",
+            ForegroundColorSpan(dimmed),
+            RelativeSizeSpan(CLASSIC_SMALL_TEXT),
+            TapSpan { itemClickListener?.invoke(message) },
+        )
+        line.append("\n")
+    }
+
+    /** Puts the reactions on a row of their own, each as its type and count; a tap lists who reacted. */
+    private fun appendClassicReactions(line: SpannableStringBuilder, dimmed: Int) {
+        val reactions = styledReactions().filter { it.second > 0 }
+        if (reactions.isEmpty()) return
+        line.append("\n")
+        line.appendStyled(
+            reactions.joinToString("  ") { (type, count) -> "$type $count" },
+            ForegroundColorSpan(dimmed),
+            RelativeSizeSpan(CLASSIC_SMALL_TEXT),
+            TapSpan { reactionListener?.onReactionSelected(message) },
+        )
+    }
+
+    private fun SpannableStringBuilder.appendStyled(part: String, vararg spans: Any) {
+        val start = length
+        append(part)
+        for (span in spans) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindAudio(binding: AudioItemBinding) {
@@ -179,6 +259,45 @@
         store.addListener(id, roomId, VoiceStateBinder(binding, duration))
     }
 
+    /** A part of a classic line that can be tapped; it keeps the look its other spans give it. */
+    private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    /** Gives taps on a [TapSpan] to that span and leaves every other touch to the row. */
+    private class SpanTouchListener : View.OnTouchListener {
+        private var pressed: TapSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = spanAt(view as TextView, event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressed ?: return false
+                    pressed = null
+                    if (spanAt(view as TextView, event) === span) span.onClick(view)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = null
+            }
+            return pressed != null
+        }
+
+        private fun spanAt(view: TextView, event: MotionEvent): TapSpan? {
+            val line = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val row = layout.getLineForVertical(y)
+            // The blank space beside a short row belongs to the row, not to its last character.
+            if (x < layout.getLineLeft(row) || x > layout.getLineRight(row)) return null
+            val offset = layout.getOffsetForHorizontal(row, x)
+            return line.getSpans(offset, offset, TapSpan::class.java).firstOrNull()
+        }
+    }
+
     /**
      * Draws a downloaded picture at the end of the text it was given, then shows that text.
      */
@@ -210,6 +329,15 @@
 
         /** The rows classic chat draws as classic lines: text 1/2, rich link 15/16 and bot 7/12. */
         private val CLASSIC_LINES = setOf(1, 2, 7, 12, 15, 16)
+
+        /** The most characters of a quoted message, its sender included, that a classic line repeats. */
+        private const val CLASSIC_QUOTE_LENGTH = 80
+
+        /** The size of a classic line's quote, time and reactions against its message. */
+        private const val CLASSIC_SMALL_TEXT = 0.85f
+
+        /** The alpha bits of a classic line's dimmed parts. */
+        private const val CLASSIC_DIM_ALPHA = 0x99 shl 24
     }
 
     /**
